When a Paused structure contains its time element more than once, reading it silently keeps the last value, so malformed input looks like a valid pause position. Callers should be able to ask for such input to be refused, while ordinary reads stay as they are.

In the index loop, every index 0 goes straight to the read and then to fieldMask |= 1. Setting a bit that is already set changes nothing, so a second time value replaces the first without a trace. The comment above the loop admits this: the last value read is kept. For an event whose whole content is one double, a caller then has no way to tell a clean structure from a contradictory one.

The mask already records what I need. If fieldMask & 1 is nonzero when index 0 arrives, the element is a repeat, so no extra counter is necessary. I make the check opt-in through a second parameter on readPaused and let the one-argument form pass false. Refusing repeats for everybody would be simpler, but it would turn input that is accepted today into a failure. Reusing getRequestRelaunchActivityMethod would also mislead, because the loop comment ties it to any index other than 0 and -1, and here the index is a known one. An IllegalArgumentException that names the element says what is wrong.

Take the indices 0, 0, -1 with the values 12.5 and 30.0. Today the result carries 30.0, and the one-argument call still gives that. With the option on, the first 0 finds the mask at 0 and reads 12.5, and the second finds it at 1 and throws before 30.0 is read. With 0, -1 and the value 12.5, both modes return 12.5. Two equal values are refused as well, since the check looks at presence and not at the numbers.

The option has no effect when access000() is true, because the time is then read once by position and no index is reported; the method comment should say so. A test should pin down the repeated case in both modes, the single element with the option on, and the positional path with the option on. EventHandlerRegistrar takes the serializer through INSTANCE, which needs no change.

@@ -36,10 +36,20 @@
     }
 
     /**
+     * Reads the event and keeps the last value if "time" repeats.
+     */
+    public final PlayerEvent.Paused readPaused(setAndAllowWhileIdle decoder) {
+        return readPaused(decoder, false);
+    }
+
+    /**
      * time defaults to 0.0 and fieldMask to 0. These values survive only when element 0 never
      * appears, and in that case the mask check below fires.
+     *
+     * If rejectRepeatedTime is true, a second "time" throws IllegalArgumentException. It has no
+     * effect on the access000() path, which reads the time once and sees no indices.
      */
-    public final PlayerEvent.Paused readPaused(setAndAllowWhileIdle decoder) {
+    public final PlayerEvent.Paused readPaused(setAndAllowWhileIdle decoder, boolean rejectRepeatedTime) {
         Intrinsics.checkNotNullParameter(decoder, "");
         boolean reading = true;
         int fieldMask = 0;
@@ -52,13 +62,16 @@
             fieldMask = 1;
         } else {
             // The loop reads indices until onTransact returns -1. Index 0 overwrites time, so if
-            // the element repeats, the last value read is kept. Any other index throws
-            // getRequestRelaunchActivityMethod.
+            // the element repeats, the last value read is kept, unless rejectRepeatedTime is set.
+            // Any other index throws getRequestRelaunchActivityMethod.
             while (reading) {
                 int index = compositeDecoder.onTransact(descriptor2);
                 if (index == -1) {
                     reading = false;
                 } else if (index == 0) {
+                    if (rejectRepeatedTime && (fieldMask & 1) != 0) {
+                        throw new IllegalArgumentException("Element 'time' occurs more than once");
+                    }
                     time = compositeDecoder.cancelAll(descriptor2, 0);
                     fieldMask |= 1;
                 } else {
